The lazy loading in the MVP base fragment does not work on its own. `prepareFetchData` only loads when the fragment counts as visible. Nothing in the base class ever marks it visible, so `fetchData` never runs unless a subclass sets the flag itself.

Switching pages in a ViewPager does not trigger a load. Neither does showing a hidden tab, or showing the parent of a nested fragment. Subclasses also have no dependable way to learn when they become visible or invisible.

Wanted:
- The base class tracks real visibility: the user-visible hint, the hidden state, view readiness and a BaseFragment parent.
- It loads on becoming visible.
- It tells subclasses when their visibility changes.

The base fragment's whole lazy-loading story rests on one condition in `prepareFetchData`. It needs `isVisibleToUser`, `isViewInitiated`, and either no data yet or `isLazyLoad` off. `isViewInitiated` is set in `onActivityCreated`, and `isDataInitiated` is set after a load. `isVisibleToUser` is declared as a protected field and never assigned anywhere in this class. `setUserVisibleHint` receives a parameter of the same name, but it only forwards that to the immersion proxy and calls super. The field keeps its default of false.

So, as far as the base class is concerned, `prepareFetchData` always returns false and `fetchData` is never called. Subclasses that load data today probably set the flag themselves or call `fetchData` directly. Every subclass has to rediscover that, which is exactly what a base class is meant to spare them.

There are three missing sources of visibility:
- **The ViewPager hint.** `setUserVisibleHint` is called when a page becomes current or stops being current.
- **Show/hide transactions.** `onHiddenChanged` fires on these, and `onCreate` itself re-applies a saved hidden state through a hide or show transaction.
- **Nesting.** A child fragment inside a hidden parent is not visible, but it gets no `onHiddenChanged` of its own when the parent is hidden.

Readiness also matters. `onDestroyView` detaches and clears `mPresenter`. A hint that arrives after that, and before the next `onActivityCreated`, must not call `fetchData`, because the subclass would dereference a null presenter.

I want one place that works out the effective visibility from all of these. It should be re-run whenever any input changes. The fragment counts as visible only when all of the following hold:
- its view is initiated,
- it is added,
- it is not hidden,
- its user-visible hint is set,
- its parent allows it. A BaseFragment parent must itself count as visible. Any other parent must be neither hidden nor hinted invisible.

The re-evaluation stores the result in the existing `isVisibleToUser` field, keeping the name because subclasses may read or write it. When the value changes, it calls a new overridable `onVisibilityChanged` hook. When it turns true, it calls `prepareFetchData`. Finally it asks the child BaseFragments, found through `getChildFragmentManager().getFragments()`, to re-evaluate themselves. That way hiding a parent propagates down.

The dispatch to children is guarded by `isAdded()`, because the child fragment manager is unavailable before attach. The hint can arrive from a pager before the fragment is added. In that case the computation returns false, the field is already false, and nothing happens. The call is private on another instance of the same class, which Java allows.

I considered setting the field directly inside `setUserVisibleHint` and `onHiddenChanged`, the way the naming suggests. That ignores the other inputs. A hidden fragment receiving a true hint would be treated as visible, and a shown fragment with a false hint would be too. It also gives no route for a parent's state to reach its children. Computing from all inputs each time avoids these contradictions.

Loads happen only on a transition to visible, not on every re-evaluation. Repeated true hints then do not reload, while hiding and showing again does. That matches what "reloads on every such call" means for `isLazyLoad` false once the calls come from visibility changes.

Where each call site sits:
- **`onActivityCreated`.** The view becomes ready here, and the host is stored first so a load can show toasts and loading dialogs. I reset the field to false and then re-evaluate. A fresh view has not been visible yet, so the first load triggers even if a subclass set the flag during `processLogic`. In androidx the parent's `onActivityCreated` runs before the children are dispatched, so a parent's state is known before its children compute theirs.
- **`onDestroyView`.** I clear `isViewInitiated` and re-evaluate before super, and before the presenter is detached. A visible fragment then gets `onVisibilityChanged(false)` while its presenter still exists, and any hint arriving before the view is recreated cannot load.

The reused-view path in `onCreateView` needs nothing new. `onActivityCreated` runs again after it, turns readiness back on, and with the field reset the fragment reloads when it is visible. That is what the existing `prepareFetchData` comment describes for `isLazyLoad` false, and with lazy loading on it still loads only once.

First example: a page in a ViewPager whose view is ready and whose hint then becomes true. Today `setUserVisibleHint(true)` only reaches the proxy, `isVisibleToUser` stays false and no data is fetched. With the new lines, the re-evaluation yields true, the field flips and `onVisibilityChanged(true)` runs. Then `prepareFetchData` calls `fetchData` and sets `isDataInitiated`.

Second example: a tab fragment with `isLazyLoad` false that is hidden and then shown again. Today neither transaction touches loading. With the new lines:
1. Hiding turns the field false and reports `onVisibilityChanged(false)`.
2. Showing turns it true, reports true, and calls `fetchData` again because lazy loading is off.
3. Had `isLazyLoad` been true, the second show would report the change but `prepareFetchData` would return false.

Edge cases:
- A fragment added outside any pager has a hint that defaults to true. If it is not hidden, it becomes visible in `onActivityCreated` and loads there, as before for subclasses that set the flag themselves.
- A subclass that both sets `isVisibleToUser` and calls `fetchData` in `processLogic` might now load once more from the base. That is the intended consequence of the base class doing its job, and those subclasses can drop their own call.
- The immersion proxy calls stay where they were in their methods, so immersion behaviour is unchanged.

Beyond the imports for `Fragment` and `List`, a few comments become false and need fixing. The class header says data loads once the host activity exists. The `onActivityCreated` comment names a direct first load. The field comment should say how the value is now maintained. The `onDestroyView` javadoc also needs a line about the visibility reset.

Tests should pin down several things:
- A true hint after the view is ready triggers exactly one `fetchData`, and a second true hint triggers none.
- A true hint before `onActivityCreated` triggers nothing until `onActivityCreated`, and then triggers one.
- Hide then show calls `onVisibilityChanged` with false then true, and refetches only when `isLazyLoad` is false.
- A child BaseFragment reports false when its BaseFragment parent is hidden, and true again when the parent is shown.
- After `onDestroyView`, a true hint does not call `fetchData`.

@@ -1,6 +1,8 @@
 /*
  * Base class for MVP fragments. It creates and attaches a presenter, inflates the content view
- * once and reuses it when the view is recreated, and loads data once the host activity exists.
+ * once and reuses it when the view is recreated, and loads data whenever it becomes visible:
+ * its view must be ready, its user-visible hint set, it must not be hidden and a BaseFragment
+ * parent must be visible as well. Visibility changes are reported to onVisibilityChanged.
  * onCreateView builds the view through setContentView, binds ButterKnife, then runs processLogic
  * and setListener. onDestroyView detaches the presenter, and a later onCreateView attaches a fresh
  * one. Toast and loading calls go to the host BaseActivity stored in onActivityCreated, and
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,8 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.List;
+
 public abstract class BaseFragment<T extends BasePresenter> extends RxFragment implements BaseView, SimpleImmersionOwner  {
     private static final String TAG = "BaseFragment";
     /**
@@ -63,6 +68,8 @@
 
     /**
      * 当前 Fragment 可见状态
+     * Kept up to date from the view state, the user-visible hint, the hidden flag and a
+     * BaseFragment parent; it is re-evaluated whenever one of those changes.
      */
     protected boolean isVisibleToUser;
 
@@ -210,11 +217,14 @@
         Log.d(TAG, "BaseFragment onActivityCreated...");
         super.onActivityCreated(savedInstanceState);
         mSimpleImmersionProxy.onActivityCreated(savedInstanceState);
-        // Marks the view as ready and stores the host before trying the first data load; the host
-        // must be a BaseActivity or the cast throws ClassCastException.
+        // Marks the view as ready and stores the host before the visibility is evaluated, which
+        // triggers the data load when the fragment is visible; the host must be a BaseActivity or
+        // the cast throws ClassCastException. A fresh view has not been visible yet, so the flag
+        // starts from false and becoming visible here counts as a change.
         isViewInitiated = true;
         activity =( BaseActivity)getActivity();
-        prepareFetchData();
+        isVisibleToUser = false;
+        refreshVisibility();
     }
 
     /**
@@ -240,6 +250,66 @@
      */
     public abstract void fetchData();
 
+    /**
+     * Called whenever the effective visibility changes, before a load that the change may
+     * trigger. The default does nothing.
+     *
+     * @param visible the new visibility
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * The fragment counts as visible only when its view is ready, it is added and not hidden, its
+     * user-visible hint is set and its parent, if any, is visible too.
+     */
+    private boolean computeVisibility() {
+        if (!isViewInitiated || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Re-evaluates the visibility. On a change it reports the new state, tries the data load when
+     * the fragment became visible and lets nested BaseFragments re-evaluate theirs.
+     */
+    private void refreshVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == isVisibleToUser) {
+            return;
+        }
+        isVisibleToUser = visible;
+        onVisibilityChanged(visible);
+        if (visible) {
+            prepareFetchData();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * Child fragments get no onHiddenChanged when their parent is hidden or shown, so the parent
+     * passes its changes on.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshVisibility();
+            }
+        }
+    }
+
     protected void initSharedPreference(String fileName) {
         initSharedPreference(fileName, Context.MODE_PRIVATE);
     }
@@ -369,8 +439,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Forwards to the immersion proxy, as onHiddenChanged, onConfigurationChanged and
-        // onDestroyView do below.
+        // onDestroyView do below, then re-evaluates the visibility with the new hint.
         mSimpleImmersionProxy.setUserVisibleHint(isVisibleToUser);
+        refreshVisibility();
     }
 
 
@@ -382,6 +453,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mSimpleImmersionProxy.onHiddenChanged(hidden);
+        refreshVisibility();
     }
 
     @Override
@@ -393,10 +465,14 @@
 
     /**
      * Detaching the presenter also disposes its subscriptions. mPresenter is null afterwards, and
-     * a reused view creates and attaches a new one.
+     * a reused view creates and attaches a new one. The view stops counting as ready first, so a
+     * visible fragment reports itself invisible while its presenter still exists, and no load
+     * happens until onActivityCreated runs again.
      */
     @Override
     public void onDestroyView() {
+        isViewInitiated = false;
+        refreshVisibility();
         super.onDestroyView();
         //释放资源
         if (mPresenter != null) {
